In the parcel contents list, a row with no size, no insurance to show or no description link still reserves blank room for each of those labels. A list that never shows insurance therefore carries an empty gap in every row, and the screen that builds the list has no way to avoid it. Let a list ask for its hidden labels to take up no room, so short rows can be compact. Lists that ask for nothing must look exactly as they do today, with the same rules for when each label appears.

The row has three labels that are hidden with `View.INVISIBLE`: the size name when the size is `BoxSize.UNDEFINED`, the insurance cost when `showInsurance` is false or the amount is not positive, and the description link when the item's flag is off or there are no content names. `INVISIBLE` stops a view from drawing but still has it measured and laid out, so each of these leaves a blank where the label would have been. The comment beside the size label says as much, and contrasts it with weight, which uses `GONE`.

That is reasonable when rows should line up with each other, because a label missing from one row does not shift the rest. It is a poor fit when a label is missing from every row. `showInsurance` is fixed for the holder, so a list created with it set to false reserves the insurance space in all its rows and can never fill it. The caller can say that insurance is not wanted, but not that its space is not wanted either.

I don't want to switch the three labels to `GONE` outright. The present comments describe the kept space as a known effect, so it looks deliberate, and changing it would alter every existing list. Nor do I want to tie the choice to `showInsurance`, for example by collapsing the insurance label whenever that flag is false. That would quietly change current lists, and it would leave the size and description gaps alone. Whether to keep alignment or save room is a separate question from whether to show insurance, so it deserves its own option.

So the holder gets one more constructor property, `keepHiddenSpace`, defaulting to true, and `create` takes the same parameter with the same default and passes it on. The adapter calls `create` with three positional arguments, `parent`, `listener` and `showInsurance`. Putting the new parameter last with a default means that call still compiles and still gets `INVISIBLE` everywhere it does today. The action handler only casts to the holder type, so it is unaffected.

For the three labels I prefer one small private function over repeating a nested condition. `visibilityFor(shown)` returns `VISIBLE` when the label has something to show, otherwise `INVISIBLE` or `GONE` depending on `keepHiddenSpace`. Each call site then states only its own condition, and the labels can't drift apart in how they hide. The size condition has to be turned round, from equal to `UNDEFINED` meaning hidden to not equal meaning shown; the other two conditions already describe the shown case and carry over as they are.

Take an item with insurance 150 in a list where `showInsurance` is false. Under the present lines the condition fails and `tvInsurance` becomes `INVISIBLE`, with its text still set. Under the new lines the same call without the extra argument gives `INVISIBLE` again, while a list that passes `keepHiddenSpace = false` gets `GONE`. If `showInsurance` is true, the amount of 150 gives `VISIBLE` in both modes, because the option has no say over a label that should appear.

An item whose size is `UNDEFINED` behaves the same way: `INVISIBLE` now and by default, `GONE` in a compact list. Holder reuse is safe, because `bind` assigns the visibility on every call. A row that was collapsed for one item comes back to `VISIBLE` for the next item that has a value, and nothing has to be reset in between. Taps on the description link don't change either, since neither an invisible nor a gone view receives them.

The thing I can't settle from this code is how the row layout reacts. If other views in the item layout are positioned relative to one of these labels, collapsing it will probably move them, and an item with nothing to show at all could shrink to little more than its padding. That only matters for a list that opts in, but the layout still has to be checked before a screen does so. It is also a good reason for the default to stay on the old side.

Two comments would become misleading and need to change with the behaviour. The one on the size label says that `INVISIBLE` keeps its space, which is now only the default, and the one on insurance says an amount of 0 hides the view but keeps its space. Both should refer to the option. The weight label stays outside it, since it is described as using `GONE` already and has no space to give back. The class description should mention the choice too.

A test should pin both modes. With the default, an item with size `UNDEFINED`, insurance 0 and no content names should leave all three labels `INVISIBLE`; with `keepHiddenSpace` false, the same item should leave them `GONE`. A second case should bind that item and then a fully filled one to the same compact holder, with `showInsurance` true, and expect all three to be `VISIBLE`. That covers the inverted size condition as well as reuse.

@@ -2,7 +2,8 @@
  * Displays one detailed content item in the parcel details list: size label, weight, optional
  * insurance cost and a description link. The create factory inflates the row layout, init wires
  * the description click once, and bind sets each view's visibility and text from the item, so the
- * click listener receives whatever item the holder currently holds.
+ * click listener receives whatever item the holder currently holds. The list chooses whether the
+ * size, insurance and description labels keep their room in the row while they are hidden.
  */
 package com.elmelix.ua.ui.scenes.parcel.details.content
 
@@ -24,6 +25,8 @@
     val binding: ItemParcelContentBinding,
     val listener: OnContentItemClickListener,
     val showInsurance: Boolean,
+    // True keeps the room of hidden labels so that rows line up, false gives it back to the row.
+    val keepHiddenSpace: Boolean = true,
 ) : BaseViewHolder<ContentItemDetailed>(binding) {
 
     companion object {
@@ -32,12 +35,18 @@
             parent: ViewGroup,
             listener: OnContentItemClickListener,
             showInsurance: Boolean,
+            keepHiddenSpace: Boolean = true,
         ): ParcelContentItemViewHolder {
             val context = parent.context
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = ItemParcelContentBinding.inflate(inflater, parent, false)
 
-            return ParcelContentItemViewHolder(binding, listener, showInsurance)
+            return ParcelContentItemViewHolder(
+                binding,
+                listener,
+                showInsurance,
+                keepHiddenSpace,
+            )
         }
     }
 
@@ -51,12 +60,20 @@
         }
     }
 
+    // Visibility of a label that may have nothing to show: INVISIBLE still takes up room in the
+    // layout, GONE does not.
+    private fun visibilityFor(shown: Boolean): Int = when {
+        shown -> View.VISIBLE
+        keepHiddenSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     override fun bind(item: ContentItemDetailed) {
         super.bind(item)
         with(binding) {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE used for weight below.
-            tvSizeName.visibility =
-                if (item.size == BoxSize.UNDEFINED) View.INVISIBLE else View.VISIBLE
+            // An undefined size hides the label; keepHiddenSpace decides whether its space stays,
+            // unlike weight below, which is always GONE when hidden.
+            tvSizeName.visibility = visibilityFor(item.size != BoxSize.UNDEFINED)
             tvSizeName.text = if (item.size == BoxSize.Docs) {
                 getString(AppResources.string.parcel_docs)
             } else getString(AppResources.string.size, item.size.name)
@@ -68,10 +85,9 @@
             )
 
             // Shows only when insurance is enabled for the list and the amount is positive; for
-            // example, showInsurance true with insurance 0 hides the view but keeps its space.
-            tvInsurance.visibility = if (showInsurance && item.insurance > 0) {
-                View.VISIBLE
-            } else View.INVISIBLE
+            // example, showInsurance true with insurance 0 hides the view, and its space stays
+            // only with keepHiddenSpace.
+            tvInsurance.visibility = visibilityFor(showInsurance && item.insurance > 0)
             tvInsurance.text = getString(
                 AppResources.string.cost_with_currency,
                 item.insurance,
@@ -80,9 +96,9 @@
 
             // Needs both the item's flag and at least one content name; the text is a fixed HTML
             // string, not the names themselves.
-            tvContentDescription.visibility = if (item.showDescription && item.contentNames.isNotEmpty()) {
-                View.VISIBLE
-            } else View.INVISIBLE
+            tvContentDescription.visibility = visibilityFor(
+                item.showDescription && item.contentNames.isNotEmpty(),
+            )
             tvContentDescription.text = getString(AppResources.string.content_description).fromHtml()
         }
     }
